The promotion dialog binds one randomly chosen app when it is created and then shows that same app until it is closed. The close button is locked for a countdown, so every user sits on this one promotion, and the rest of the list is never seen during that visit. While the dialog is showing and there is more than one app, it should move through the others in turn on a steady interval. A tap on the icon should move on at once. The rotation must stop when the dialog stops, and a list with one entry or none should behave as it does now.

Today loadCAD asks AppCommon.appCenter for the list from getListAdsApp. When the list is non-null and non-empty, it picks one index with Random.Default.nextInt(list.size()) and hands that entry to fillAds together with R.id.imgad1 and R.id.name1. That is the only call to fillAds. The dialog never looks at the list again, so whatever app was drawn at creation stays on screen for as long as the dialog is open. The close button is disabled for a four-second countdown by the CountDownTimer in init, so every user looks at the ad for at least that long, and all of that time goes to a single app.

That leaves the list mostly unused per showing. With five apps, each showing reveals one of them, chosen at random. The point of a list is lost unless the dialog happens to be created many times. The wanted behaviour is to use the time the dialog is on screen: start from the random pick as today, then step through the remaining apps on a fixed interval.

fillAds is already close to idempotent, which makes this easier. Each call looks the views up by id. It loads the icon and background through Glide into the same ImageViews, sets the overlay visibility through ViewControler.set, sets the name text and replaces the click listener on dialog_positive. Calling it again with another ObjApps rebinds everything, and the old action-button listener is simply overwritten. Glide also drops a pending request on a target when a new one is started for it. Because of that I do not need to touch the body of fillAds. Its Javadoc gains a sentence saying it runs once per shown app and that each run replaces the button's listener. That fact is new and a future reader will need it.

For the timing I use a Handler on the main Looper and a self-reposting Runnable, not a second CountDownTimer. The countdown in init suits a fixed total duration with ticks. The rotation is open-ended and lasts exactly as long as the dialog is visible, so a CountDownTimer would need an arbitrary total and a restart in onFinish. A Handler with postDelayed and removeCallbacks says this directly. It needs the android.os.Handler and android.os.Looper imports. The interval sits in a private constant, ROTATE_INTERVAL_MS, set to 6000 ms. That is longer than the close countdown, so the first app is still on screen when the close button unlocks.

For the order I keep the random starting index that loadCAD already draws and then advance with (adIndex + 1) % size. I considered drawing a fresh random index on every step, since the file already uses Random.Default. That can show the same app twice in a row, and with a short list it can skip some apps for a long time. Stepping forward from a random start still spreads the first impression across the list, and it also shows every app exactly once per cycle. Shuffling a copy of the list would give the same guarantee, but it would change which app appears first for no gain.

loadCAD now keeps a copy of the list in a field, adApps, built with new ArrayList<>(list), so java.util.ArrayList becomes an import. The copy matters because getListAdsApp probably returns a list owned by the app-centre code. The rotation indexes into the list seconds later, and if that shared list shrank in between, adApps.get(adIndex) could go out of bounds. With a copy, the size checked when choosing the index is the size used when reading it. adApps is reset to null at the top of loadCAD, so "no list" and "empty list" both leave it null. In that case the rotation and tap code simply has nothing to do, and the ad views keep their layout state as the class comment already promises.

Rotation starts in an override of onStart and stops in an override of onStop, both calling through to super. Dialog.show runs onCreate the first time and onStart on every show. dismiss leads to onStop. So the handler runs only while the dialog is visible, and a dialog shown again after a dismiss picks up where it left off without another onCreate. startRotation first removes any pending callback and then posts only when adApps has more than one entry. Calling it twice therefore never produces two parallel chains of posts. stopRotation is just removeCallbacks on the same Runnable instance.

The manual switch is a click listener on the imgad1 ImageView, bound once in loadCAD right after the first fillAds call. fillAds never sets a listener on that view, so later rotations do not clear it. The listener calls showNextAd and then startRotation, which restarts the interval, so an app reached by tapping gets its full six seconds instead of whatever was left of the previous period. The listener is bound only when there are at least two apps, so with a single app a tap on the icon does nothing, exactly as now. showNextAd returns early in the same case, so the method is safe to call from anywhere.

The null-entry branch of fillAds keeps working inside a rotation. If the list holds a null entry, stepping onto it shows the placeholder images, names Config.getHDPhotoEditorPackage() and hides the overlay with View.GONE. The next step onto a real app calls ViewControler.set(bgAds, View.VISIBLE) again, so the overlay comes back. No extra handling is needed for mixed lists.

Here is an example with a list of five apps where nextInt(5) returns 3. Today the name shows entry 3's getName1 and stays there until the close button is pressed. With the new code the dialog opens on entry 3 as before. About 6000 ms after it is shown it moves to entry 4, after another 6000 ms it wraps to entry 0, then 1, and so on, with the background, name and action target following each step. A tap on the icon while entry 4 is shown jumps to entry 0 at once, and entry 0 then stays for a full interval. With a one-entry list, nextInt(1) returns 0, the single app is bound, no listener goes on the icon and startRotation posts nothing. That is identical to today.

Nothing changes for the close path. init, the countdown text, the disabled state during the countdown and the onClose-then-dismiss order are untouched, and the existing caller still creates the dialog with an Activity and a lambda for onClose. The rotation does not touch dialog_negative at all.

The class comment at the top says the picked app goes to fillAds and nothing more, which becomes incomplete. I rewrite it to say that loadCAD keeps a copy of the list, that the ad advances in list order and wraps while the dialog is showing and has more than one app, that a tap on the icon advances at once, and that rotation stops with the dialog. The comment in loadCAD about the nextInt range now says "shown first", since that index is only the starting point.

A test should pin down several things. Start with a list of at least two apps and record the text of name1 after show. Advance the main looper by just under the interval and check that the text is unchanged. Advance past the interval and check that it now shows the next entry in list order, wrapping from the last to the first. After dismiss, advancing the looper further must leave the text alone. With a single-app list, advancing well past the interval must never change the text, and a click on imgad1 must do nothing. A click on imgad1 with two or more apps should change the name immediately and delay the next automatic step by a full interval from the click.

@@ -1,9 +1,12 @@
 /*
- * Shows a promotion dialog for one app picked at random from the list AppCommon.appCenter
- * supplies. Its close button stays locked while a countdown runs. onCreate sets up the close
- * button and its timer in init, then loadCAD passes the picked app to fillAds, which binds the
- * icon, background, name and action button. When no app list is available, fillAds never runs and
- * the ad views keep their layout state.
+ * Shows a promotion dialog for the apps in the list AppCommon.appCenter supplies, starting with one
+ * picked at random. Its close button stays locked while a countdown runs. onCreate sets up the
+ * close button and its timer in init, then loadCAD keeps a copy of the list and passes the picked
+ * app to fillAds, which binds the icon, background, name and action button. While the dialog is
+ * showing and the list holds more than one app, the ad moves on to the next app in list order
+ * every few seconds, wrapping at the end, and a tap on the icon moves on at once. Rotation stops
+ * when the dialog stops. When no app list is available, fillAds never runs and the ad views keep
+ * their layout state.
  */
 package com.evritor.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.evritor.funtion.ViewControler;
 import com.github.nikartm.button.FitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -36,6 +42,26 @@
      * onClose is called only from the close button's click handler, and it runs before dismiss.
      */
     private final ReadyListener readyListener;
+    /**
+     * How long each app stays on screen before the ad moves on to the next one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the app list taken in loadCAD; null when no list, or an empty one, was available.
+     */
+    private List<ObjApps> adApps;
+    /**
+     * Position in adApps of the app currently bound to the ad views.
+     */
+    private int adIndex;
+    private final Runnable rotateAds = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            rotationHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public Dialog_Ad(Activity activity, ReadyListener listener) {
         super(activity, R.style.DialogTheme);
@@ -88,21 +114,28 @@
     }
 
     private void loadCAD() {
+        adApps = null;
         if (AppCommon.appCenter != null) {
             // getListAdsApp is asked again on every creation; a null or empty list leaves the ad
-            // slot untouched.
+            // slot untouched and nothing rotates.
             List<ObjApps> list = AppCommon.appCenter.getListAdsApp(mActivity);
             if (list != null && list.size() > 0) {
+                // The list is copied so that later rotations index a list whose size cannot change
+                // under them.
+                adApps = new ArrayList<>(list);
                 // nextInt(size) returns a value from 0 to size-1. With 5 apps, any index from 0 to
-                // 4 can be shown, and the pick can change on each creation.
-                fillAds(R.id.imgad1, R.id.name1, list.get(Random.Default.nextInt(list.size())));
+                // 4 can be shown first, and the pick can change on each creation.
+                adIndex = Random.Default.nextInt(adApps.size());
+                fillAds(R.id.imgad1, R.id.name1, adApps.get(adIndex));
+                bindManualSwitch();
             }
         }
     }
 
     /**
      * Each view is looked up by id and skipped when missing, except bgAds, which is passed to
-     * ViewControler.set as is.
+     * ViewControler.set as is. It runs once for every app shown, so each rotation rebinds all
+     * views and replaces the action button's click listener.
      */
     private void fillAds(int imageid, int nameid, ObjApps objApps) {
         ImageView imageAds = findViewById(imageid);
@@ -169,6 +202,54 @@
 
 
 
+    /**
+     * Moves to the app after the current one, wrapping to the first after the last, and binds it.
+     */
+    private void showNextAd() {
+        if (adApps == null || adApps.size() < 2) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adApps.size();
+        fillAds(R.id.imgad1, R.id.name1, adApps.get(adIndex));
+    }
+
+    /**
+     * A tap on the icon shows the next app at once and restarts the interval, so the new app gets
+     * its full time on screen. With a single app no listener is set.
+     */
+    private void bindManualSwitch() {
+        ImageView imageAds = findViewById(R.id.imgad1);
+        if (imageAds != null && adApps != null && adApps.size() > 1) {
+            imageAds.setOnClickListener(v -> {
+                showNextAd();
+                startRotation();
+            });
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (adApps != null && adApps.size() > 1) {
+            rotationHandler.postDelayed(rotateAds, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateAds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
     public interface ReadyListener {
         void onClose();
     }
